A database configuration can only say "migration is required" or "it is not" for every version change, with one extra escape hatch for downgrades. There is no way to say that upgrades from a few specific old versions may simply recreate the database, while every other version must still be migrated properly. Apps that dropped support for some early schema versions have to pick between turning off the migration requirement entirely and writing migrations they do not want. The configuration should accept an optional set of starting versions from which a missing migration is acceptable. Existing callers should see no change.

Today `isMigrationRequired` works from two booleans and the direction of the change. It computes `canRecoverFromDowngrade` as `currentVersion > newVersion`. It then returns `!(canRecoverFromDowngrade && mAllowDestructiveMigrationOnDowngrade) && mRequireMigration`. So the answer depends only on whether migration is required at all and whether this particular change is a downgrade that may be destructive. Nothing in the configuration can say anything about a specific starting version. For an app that keeps real migrations for recent versions but does not care about users still on, say, version 1 or 2, the only way to let those be recreated is to set `requireMigration` to false. That also gives up the safety check for every other version.

What I want is a per-version opt-out. The configuration carries a set of starting versions from which a missing migration is acceptable, and `isMigrationRequired` answers false whenever the current version is in that set. The rule keys on `currentVersion` because that is the schema the device actually has on disk. The target version is always the app's own latest, so a set of target versions would say nothing useful.

The constructor's signature has to stay as it is, since the rest of the program builds configurations with those eleven arguments. So I keep that constructor and make it delegate to a new one that takes one more parameter, a `Set<Integer>`, passing null. The body that stores the fields moves into the new constructor unchanged, and it gains one more assignment at the end. Delegation keeps a single place where fields are assigned. The alternative is two copies of the assignment list, which is exactly the kind of thing that drifts, and this class already has many fields. The new constructor keeps the `@SuppressLint("LambdaLast")` annotation because its parameter list still mixes executors and callbacks in the same order.

For the new field I prefer a set that is never null. A null argument becomes `Collections.<Integer>emptySet()`. Anything else is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The class describes itself as an immutable bundle, and the two lists set in the same constructor are immutable empty lists. Holding the caller's set directly would let later changes to that set silently change the answers of a configuration that is already in use. I give the `emptySet` call an explicit type argument so that the conditional expression infers cleanly on older language levels. This differs on purpose from `migrationContainer`, whose comment says it keeps the same list reference. I leave that one alone because callers may depend on it.

The order of the checks matters. First comes the downgrade case: if the change is a downgrade and destructive downgrade is allowed, the result is false, exactly as now. After that, the result is `mRequireMigration && !mMigrationNotRequiredFrom.contains(currentVersion)`. Splitting the single expression into an early return plus a final return keeps the old logic easy to read and gives the new condition its own line. I keep the `canRecoverFromDowngrade` name so the downgrade check reads the same as before. The inline comment with examples needs updating, because its claim that current 3 and new 5 with `requireMigration` true gives true is now only true when 3 is not in the set.

Some values to check. With the old constructor the set is empty. Current 5, new 3, both flags true: the early return gives false, as today. Current 3, new 5, `requireMigration` true: `contains(3)` is false, so the result is true, as today. With the new constructor and a set holding 3, the second call returns false. Current 4, new 5 still returns true. If `requireMigration` is false, the set changes nothing because the conjunction is already false. A listed version that is being downgraded while destructive downgrade is off also returns false. That seems right: the caller said that version may be recreated, whatever the direction.

There are some edge cases. A set containing null does no harm, because `contains` is called with a boxed non-null int. The copy into `HashSet` handles any `Set` implementation the caller passes, including sorted or concurrent ones. Negative or zero versions are not validated. The class validates nothing else it is given, and adding checks here would be out of step with the rest of it. Equal current and new versions behave as before unless that version is listed. I expect the caller probably only asks about changes between different versions, but I have not relied on that.

Other places need updating too. `java.util.Set` and `java.util.HashSet` need imports. The new public field needs a short doc comment stating that it is never null. The file header says "the constructor stores what it is given" and describes `isMigrationRequired` only in terms of the two flags and the direction. Both statements become incomplete, so the header should mention both constructors and the version set. Nothing else in the class reads the new field.

A test should show that a configuration built with the old constructor gives identical answers for an upgrade, a downgrade with and without destructive downgrade, and both settings of `requireMigration`. It should show that a listed starting version makes an upgrade from it return false while a neighbouring unlisted version still returns true. It should show that passing null behaves like an empty set. Finally, it should show that changing the caller's set after construction does not change the configuration's answers, and that the exposed set rejects modification.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of the settings a database is opened with: open-helper factory, context, name,
- * callbacks, executors and migration rules. The constructor stores what it is given and sets the
+ * callbacks, executors and migration rules. The constructors store what they are given and set the
  * ephemeral flag to false and the type-converter and auto-migration lists to empty.
- * isMigrationRequired combines the two migration flags with the direction of a version change.
+ * isMigrationRequired combines the two migration flags with the direction of a version change
+ * and with the set of starting versions from which a migration is not required.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -39,6 +42,11 @@
     public final List<AutoMigrationSpec> mAutoMigrationSpecs;
 
     /**
+     * Starting versions from which a missing migration is acceptable. Unmodifiable, never null.
+     */
+    public final Set<Integer> mMigrationNotRequiredFrom;
+
+    /**
      * Creates a database configuration with the given values.
      */
     @SuppressLint("LambdaLast")
@@ -51,6 +59,29 @@
             Executor queryExecutor,
             Executor transactionExecutor,
             boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade) {
+        this(context, name, sqliteOpenHelperFactory, callback, migrationContainer,
+                multiInstanceInvalidation, queryCallback, queryExecutor, transactionExecutor,
+                requireMigration, allowDestructiveMigrationOnDowngrade, null);
+    }
+
+    /**
+     * Creates a database configuration with the given values, plus the starting versions from
+     * which a missing migration does not count as required.
+     *
+     * @param migrationNotRequiredFrom versions that may be recreated instead of migrated, or
+     *                                 null for none
+     */
+    @SuppressLint("LambdaLast")
+    public DatabaseConfiguration(Context context, String name,
+            OpenHelper.OpenHelperFactory sqliteOpenHelperFactory,
+            DatabaseConnection.Callback callback,
+            List<DatabaseConnection.Migration> migrationContainer,
+            boolean multiInstanceInvalidation,
+            DatabaseConnection.QueryCallback queryCallback,
+            Executor queryExecutor,
+            Executor transactionExecutor,
+            boolean requireMigration, boolean allowDestructiveMigrationOnDowngrade,
+            Set<Integer> migrationNotRequiredFrom) {
         this.sqliteOpenHelperFactory = sqliteOpenHelperFactory;
         this.context = context;
         this.name = name;
@@ -67,6 +98,10 @@
         // Both lists are immutable empty lists, so nothing can be added to them later.
         mTypeConverters = Collections.emptyList();
         mAutoMigrationSpecs = Collections.emptyList();
+        // Copied so later changes to the caller's set do not change this configuration.
+        mMigrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(migrationNotRequiredFrom));
     }
 
     /**
@@ -79,10 +114,14 @@
     public final boolean isMigrationRequired(int currentVersion, int newVersion) {
         // True only for a downgrade; equal versions do not count as one.
         final boolean canRecoverFromDowngrade = currentVersion > newVersion;
-        // Returns false when migration is not required, or when the change is a downgrade and
-        // destructive downgrade is allowed. For example, current 5 and new 3 with both flags true
-        // gives false, while current 3 and new 5 with requireMigration true gives true.
-        return (!(canRecoverFromDowngrade && mAllowDestructiveMigrationOnDowngrade))
-                && mRequireMigration;
+        // A downgrade with destructive downgrade allowed never requires a migration. For example,
+        // current 5 and new 3 with both flags true gives false.
+        if (canRecoverFromDowngrade && mAllowDestructiveMigrationOnDowngrade) {
+            return false;
+        }
+        // Otherwise a migration is required only when requireMigration is set and the current
+        // version is not listed as one that may be recreated. For example, current 3 and new 5
+        // with requireMigration true gives true, unless 3 is in mMigrationNotRequiredFrom.
+        return mRequireMigration && !mMigrationNotRequiredFrom.contains(currentVersion);
     }
 }
